The voice intro on the certified goddess home page gives no sense of progress. Its length label stays frozen at the full duration for the whole playback, and tapping pause runs a second, blocking preparation that an already paused player does not accept. The voice also keeps talking after the user moves to another screen, and the player is never given up.

While the intro plays, the label should count down the seconds left. Pausing should freeze the label there, and the next tap should continue from that point. Leaving the page should pause the voice, and closing it should free the player.

The voice intro on this page has two visible states today, and they are switched by the play button and, at the end of playback, by the completion listener. Starting calls mediaPlayer.start(), swaps the icon and sets isAudioPlaying. Stopping pauses, swaps the icon back and clears the flag. The text beside the button takes no part in either branch, so a listener sees the same number from the first second to the last.

The completion listener writes audioLengthText back into mTvProfileAudioLength when playback ends. That restore only makes sense if something changes the label in the meantime, and neither branch of playAudio does. So the end of a countdown already exists, and what is missing is the countdown itself. I want to fill that gap and leave the idle text as it is.

The pause branch has a second problem. Right after mediaPlayer.pause() it calls mediaPlayer.prepare(). The platform allows prepare() only on a player that is initialized or stopped, and a paused one is neither, so the call is answered with an IllegalStateException, which the catch prints. The call achieves nothing useful, and if it were accepted it would block the main thread while the source is prepared again. A paused player needs only start() to go on from where it was, so I drop the call along with both catches. The IOException import then has no remaining use there and goes too.

The third gap is leaving the page. The only pause in this code sits behind the button, so opening another screen or going to the launcher leaves the voice running with no control in view. The player is also a field created with the activity, and it holds native resources until somebody releases it. Pausing in onPause and releasing in onDestroy ties both to the page the user is actually looking at.

For the number itself I ask the player: duration minus current position. The alternative is to count down from audioLengthText, one step per second. That text is probably a length delivered with the profile, and a counter of its own would drift whenever playback stalls or is paused partway through a second. Reading the position each time cannot drift, and pause and resume need no bookkeeping of their own.

I round the remaining milliseconds up to whole seconds, so the label reads 1 during the final second and reaches 0 only when nothing is left. The cost is that the player's duration may differ slightly from the idle text. A file of 8600 ms labelled 8 would show 9 for a moment after starting. I accept that, because the player's figure is the one that describes the sound being heard.

The tick runs every 200 ms instead of every second. With a one-second tick that starts at an arbitrary offset, a change of number can appear almost a full second late. At 200 ms the delay is hardly noticeable, and the work per tick is two cheap queries and a setText. I post the tick on the label view itself, since that is the only thing it updates, and this needs no separate handler.

The first tick comes after one interval and not at once. When an intro has finished and the user plays it again, the player may still report the end position for an instant after start(), and an immediate reading could flash a zero. Waiting 200 ms leaves the full length on display in the meantime, which is the right text at that point anyway.

Take an intro of 8000 ms whose idle label says 8, and a pause tap at position 3400. Under the present lines the label shows 8 throughout, and the tap pauses, hits the exception from prepare() and prints it. Under the new ones 4600 ms remain, so the label shows 5 and stays there. On the next tap playback goes on from 3400, and at position 6000 the label shows 2.

Now take the same intro with the user opening another screen at position 5000. Today the voice talks on for the remaining three seconds over that screen. With the change, onPause sees isAudioPlaying set and goes through the same pause as a tap, so the user comes back to a start icon and a label of 3. I do not resume automatically, because a voice starting up on return without a tap would be surprising.

The end of playback needs care with ordering. A tick may still be queued when the completion callback runs, and if it fired afterwards it would overwrite the restored length with 0 and keep rescheduling itself. So the listener removes the pending tick before it writes the label. With no error listener set, the platform also reports a playback error through the completion callback, so a failure midway stops the countdown by the same route. I have not seen an error listener in this code, though that is worth a check.

A few smaller cases matter too. The player can report an unknown duration as a negative value. The label is then left alone, since a made-up number is worse than a static one. A position slightly past the duration is clamped to zero. A tap before the player is prepared still goes to the waiting toast, because the check on isAudioPrepared stays in front of the start. Leaving the page while nothing plays does not touch the player at all.

In onDestroy I release the player before calling super, so our own cleanup is finished before the base class does its part, which probably includes clearing subscriptions. By then onPause has already removed any pending tick, so nothing asks a released player for its position. For callers nothing changes: the generated view binding calls playAudio() with no arguments, which stays public, and MyFragment opens the page by its class as before. The comments that say who clears isAudioPlaying and how the intro moves through its flags need updating, since onPause now takes part.

A test should drive a player of known duration. It should pin that at 3400 of 8000 ms the label reads 5, that pausing keeps that text and calls no preparation, and that the next accepted tap resumes without resetting the position. It should also check that completion restores audioLengthText and that advancing the looper afterwards does not change it. Last, it should show that pausing the activity during playback pauses the player, that pausing it while idle does nothing, and that destroying it releases the player.

@@ -4,7 +4,8 @@
  * received gifts, a video grid and a playable voice intro. initViews sets up the layout managers
  * and media player listeners and reads the current user. initData then starts three independent
  * network requests whose callbacks fill the views. The voice intro moves through the prepared and
- * playing flags, which are shared by the player listeners, bindUser and playAudio. Banner click
+ * playing flags, which are shared by the player listeners, bindUser, playAudio and onPause. While
+ * it plays, its label counts down the seconds left; leaving the page pauses it. Banner click
  * handling relies on the cover frame, when present, sitting at index 0.
  */
 package com.lanterel.fastcall.activity;
@@ -56,7 +57,6 @@
 import com.lanterel.fastcall.widget.banner.listener.OnBannerItemClickListener;
 import com.lanterel.fastcall.widget.banner.loader.BannerImageLoader;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -121,8 +121,8 @@
      */
     private boolean isAudioPrepared;
     /**
-     * Whether the play button is in its playing state; playAudio flips it and the completion
-     * listener clears it.
+     * Whether the play button is in its playing state; playAudio flips it, and both the completion
+     * listener and leaving the page clear it.
      */
     private boolean isAudioPlaying;
 
@@ -177,6 +177,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 isAudioPlaying = false;
+                // A tick still waiting in the queue would overwrite the restored length.
+                mTvProfileAudioLength.removeCallbacks(audioCountdown);
                 mTvProfileAudioLength.setText(audioLengthText + "”");
                 mIvProfileAudioPlay.setImageResource(R.mipmap.ic_woman_recording_start);
             }
@@ -361,9 +363,25 @@
 
     /**
      * Created with the activity, so the listeners attached in initViews and the source set in
-     * bindUser all act on this single player.
+     * bindUser all act on this single player. onDestroy releases it.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Gap in milliseconds between two updates of the countdown label; well below a second, so a
+     * change of the shown number is never noticeably late.
+     */
+    private static final int COUNTDOWN_INTERVAL_MS = 200;
+    /**
+     * Refreshes the countdown label and schedules itself again. It runs only while the voice intro
+     * plays: startAudio posts it, pauseAudio and the completion listener remove it.
+     */
+    private final Runnable audioCountdown = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingAudioTime();
+            mTvProfileAudioLength.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
     /**
      * Starting at zero lets the first tap always pass the debounce check, since the current epoch
      * time is far above the interval.
@@ -383,30 +401,64 @@
                 if (!isAudioPrepared)
                     ToastUtils.showToast("音频还在缓存中...");
                 else {
-                    mediaPlayer.start();
-                    mIvProfileAudioPlay.setImageResource(R.mipmap.ic_woman_recording_stop);
-                    isAudioPlaying = true;
+                    startAudio();
                 }
             } else {
-                // When playing, the tap pauses, restores the start icon and calls prepare()
-                // synchronously. Its exceptions are only logged, and isAudioPlaying is cleared
-                // either way.
-                mediaPlayer.pause();
-                mIvProfileAudioPlay.setImageResource(R.mipmap.ic_woman_recording_start);
-
-                try {
-                    mediaPlayer.prepare();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                isAudioPlaying = false;
-
-
-            }
-        }
-
+                // When playing, the tap pauses and the player keeps its position, so the next
+                // accepted tap goes on from there.
+                pauseAudio();
+            }
+        }
+
+    }
+
+    /**
+     * Starts or resumes the prepared player and begins the countdown. The first tick comes one
+     * interval later, because right after a replay the player may still report the end position.
+     */
+    private void startAudio() {
+        mediaPlayer.start();
+        isAudioPlaying = true;
+        mIvProfileAudioPlay.setImageResource(R.mipmap.ic_woman_recording_stop);
+        mTvProfileAudioLength.postDelayed(audioCountdown, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Pauses the player, restores the start icon and leaves the label at the seconds still to play.
+     */
+    private void pauseAudio() {
+        mediaPlayer.pause();
+        isAudioPlaying = false;
+        mIvProfileAudioPlay.setImageResource(R.mipmap.ic_woman_recording_start);
+        mTvProfileAudioLength.removeCallbacks(audioCountdown);
+        showRemainingAudioTime();
+    }
+
+    /**
+     * Shows the remaining time in whole seconds, rounded up: 4600 ms left reads as 5. The label
+     * keeps its text when the player does not know the duration.
+     */
+    private void showRemainingAudioTime() {
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            int remaining = Math.max(0, duration - mediaPlayer.getCurrentPosition());
+            mTvProfileAudioLength.setText((remaining + 999) / 1000 + "”");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The voice must not go on behind another screen; it stays paused until the next tap.
+        if (isAudioPlaying) {
+            pauseAudio();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mediaPlayer.release();
+        super.onDestroy();
     }
 
     /**
